The demo screen can only be filled in by typing a code or by arriving with a Facebook id. When another screen, a link or a notification already knows the demo code, it cannot pass it in. The user still has to type it by hand. The screen should accept a code handed to it when it starts, and validate it as if it had been typed. A Facebook id should still take precedence.

In demo mode, onCreate fills the form through initDemo and then calls checkFacebookId. That method reads the FACEBOOK_ID extra from the starting intent, stores the extras in facebookBundle, shows the loading state and asks the API to create a demo. There is no matching path for a code. CODE_TAG is already a public constant, and it is the key under which the code is saved in preferences. Anything that starts this activity therefore has an obvious key to use. Today any such extra is ignored: the field shows only the saved code or the hint, and the user has to press the button or the GO action.

I want to reuse startApp rather than call validateDemoCode directly. startApp already checks the network, shows the loading state and copies the field text into demoCode when facebookBundle is null. It also puts up the usual alerts, whose handlers restore the form. So the new step only needs to place the code in the field and call startApp. That keeps one validation path for typed and passed codes. Setting demoCode myself and calling validateDemoCode would skip the connectivity check and the loading state.

Precedence matters. When a Facebook id arrives, checkFacebookId has already started requestDemoApp. A second request for a code would race it. So the code extra is only looked at when facebookBundle is still null after checkFacebookId. I update the comment in onCreate to say the loading state can now come from either source. A null or blank extra is ignored, which leaves whatever initDemo put in the field, including a saved code. The value is trimmed before use, because stray spaces from a link would otherwise be sent to the server. I still need to confirm that the classes which start Demo, the model helpers, do not already put a "code" extra on their intents for some other purpose. If they do, they would now trigger validation.

Two examples. Suppose the starting intent carries code "ABC123 " and no Facebook id. Today the extra is ignored and the form waits for input. With the new step, the field shows "ABC123" and startApp sets demoCode to "ABC123" and posts it. On success the uid is committed and hand-off proceeds as usual. Now suppose the intent carries both a Facebook id and code "XYZ". Today only the Facebook flow runs. With the new step facebookBundle is set, so the code extra is skipped and the result is the same as today.

A test should pin down three things. A passed code leads to one validation request with that trimmed code. A blank code leaves the form idle. The Facebook id wins when both extras are present. When there is no network, the no-connection alert should appear and the form should come back with the passed code still in the field.

@@ -103,9 +103,13 @@
             startApplication();
         } else {
             initDemo();
-            // Runs after initDemo so that, when a Facebook id arrived, the loading state replaces
-            // the form just filled.
+            // Runs after initDemo so that, when a Facebook id or a code arrived, the loading state
+            // replaces the form just filled.
             checkFacebookId();
+            // A Facebook id takes precedence; a code extra is only used when none arrived.
+            if(facebookBundle == null) {
+                checkCodeExtra();
+            }
         }
     }
 
@@ -445,6 +449,21 @@
     }
 
     /**
+     * A code passed as an extra on the starting intent fills the field and goes through the same
+     * validation as a typed one, so the demo can be opened without typing the code.
+     */
+    private void checkCodeExtra() {
+        if (startIntent.hasExtra(CODE_TAG)) {
+            String extraCode = startIntent.getStringExtra(CODE_TAG);
+            // A missing or blank value leaves the form, and any saved code, as initDemo set it.
+            if (extraCode != null && !extraCode.trim().isEmpty()) {
+                code.setText(extraCode.trim());
+                startApp();
+            }
+        }
+    }
+
+    /**
      * Demo fields are written only in demo mode. The mode flag is always written. commit writes
      * synchronously, so the values are stored before the next activity reads them.
      */
